The worker checks only compare the target with the workers that have already registered in the database. A worker that was just launched and is still starting up, or a backup worker still waiting in a cluster queue, counts as missing, so the next check launches it again. Repeated checks can overshoot the configured local target and the backup maximum. Workers that are on their way should count, for local and backup workers alike. A launch that never registers must not block its place forever: after a reasonable wait it should be replaced. Targets, thresholds and configuration keys stay as they are.

Both checks in this class take a count from the database and start the difference. `checkLocalWorkers` computes `toAdd` as `numberOfLocals - activeLocalWorkers`, and `checkBackupWorkers` computes `maxCount` as `maxWorkers - activeBackups`. Neither remembers what it started earlier. Between the moment `execute` returns and the moment the new worker shows up in the count, that worker does not exist as far as the next check is concerned.

This matters because the checks are meant to run again and again. `Guardian` keeps its `WorkerManager` objects in a collection and loops over them, and each is built once when the worker type is added. The loop probably runs on a short period, while a worker needs time to start and a cluster job may sit in a queue much longer. The gap is then longer than the interval between checks.

With values: a local target of 3 and 1 registered worker gives `toAdd` 2 and two starts. If the next check comes before either has registered, the count is still 1, `toAdd` is 2 again, and two more start. Once all of them register there are 5 workers for a target of 3, and nothing stops the surplus, because a negative `toAdd` simply skips the loop.

The backup side has the same fault against a harder limit. With threshold 10, decrease 5, 23 jobs, a maximum of 4 and nobody active, the loop starts workers at `nf` 23, 18 and 13. A second check before any of them registers sees 0 active and starts three more. That makes 6 backup workers where the configuration allows 4.

So the manager has to remember its own starts until they are either seen or given up. I keep that memory in a small nested class, `PendingStarts`, with one instance for local and one for backup workers. It holds the start times in order, oldest first, plus the registered count from the previous update. When the count has risen since then, that many of the oldest starts are taken as arrived and dropped.

Matching each start to a concrete worker would be more exact, but `execute(prefix, type)` is called here without using any result, and the database hands back plain counts. Nothing in these lines identifies a single worker. Simply refusing to check for some minutes after a start would be simpler, yet it would also hold back the replacement of a worker that registered properly and then died. Counting pending starts keeps that case immediate: a drop from 3 to 2 with nothing pending still gives `toAdd` 1.

Pending starts need an end, because a launch can fail silently. If a process dies before registering, its entry would otherwise occupy a place forever. Each entry therefore expires after a grace period. I choose 5 minutes for local workers, which should only have to start up, and 60 minutes for backup workers, which may be queued. These are judgement calls, so I make them named constants with a comment rather than new configuration keys, since the configuration is to stay as it is. The price is that a failed local launch is retried after about five minutes instead of on the next check.

For the local check the new value is `toAdd = numberOfLocals - activeLocalWorkers - pending`. In the example the first check still starts two. The second sees 1 registered and 2 pending, so `toAdd` is 0. When both register, the count goes from 1 to 3, both entries are dropped, and `toAdd` is 0 again.

For the backup check, subtracting the pending workers from `maxCount` protects the maximum, but that alone is not enough. The existing loop assumes that each started worker takes `DECREASE` jobs off the queue, and that assumption is forgotten by the next check too. In the example, 3 pending workers leave `maxCount` at 1, and with `nf` restarting at 23 a fourth worker would be launched for jobs that are already spoken for. So `nf` starts at `jobs - pending * DECREASE`, which is 23 minus 15, or 8. That is below the threshold of 10, and nothing starts.

Workers that have registered keep the treatment they have today: they lower `maxCount` but not `nf`, since they can reduce the job count themselves. If one of the three registers while the count is still 23, there are 2 pending, `nf` is 13 and `maxCount` is 1, so one more worker is launched. That reaches the maximum of 4 and does not exceed it, which is how the present lines treat active workers as well.

The backup count is queried today only once the job count has reached the threshold. With pending starts that is too late: workers could register and finish while the queue is short, the rise would never be observed, and their entries would linger until the grace period ends. I therefore query the active backups on every check and update the pending starts before looking at the threshold. The cost is one extra count query per check when the queue is short. No worker is started below the threshold, exactly as now, and the comment there should say "started" instead of "considered".

The counts have limits that I accept. If another process starts a worker of the same prefix and type, its arrival can retire one of our entries too early. If one worker dies and another registers between two checks, the count does not move and the entry stays until it expires. The first case can still overshoot slightly, though less than today, and the second only delays a start. The memory also lives in the object, so a restarted process begins with nothing pending.

I record a start only after `execute` returns, so a launch that throws is not counted as pending. Times come from `System.nanoTime()`, because a change of the system clock should neither expire entries early nor keep them alive. The manager now carries changing state, so the two methods of `PendingStarts` are synchronized; this keeps the queue intact if two threads ever share a manager, though it does not make a whole check atomic. Equality must not look at that state either: an object whose equality shifts while it sits in a collection is a trap, so `equals` still compares prefix, type and properties only, and a comment says why.

A test should use a stubbed `FingerIdDB` and a counting executor configured through `BACKUP_WORKERS_EXECUTOR`. It should run the backup check twice with the numbers above and expect three starts in total, not six. It should then raise the active count to 3, let it fall back to 0 and expect new starts at once, which shows that arrivals clear the pending entries. A further case should let the workers register while the job count is under the threshold. Expiry is harder to pin down because the clock is read directly, so I would check it by reading the code for now, not by a test that sleeps.

@@ -1,9 +1,11 @@
 /*
  * Keeps the workers of one type and prefix in step with the database. checkLocalWorkers starts
  * local workers through LocalExecutor until the registered count reaches a configured target.
- * checkBackupWorkers starts backup workers when the active job count reaches a threshold. Backup
- * workers go through one executor that the constructor builds once from the class named under
- * BACKUP_WORKERS_EXECUTOR. Equality and the cached hash both use prefix, type and properties.
+ * checkBackupWorkers starts backup workers when the active job count reaches a threshold. Both
+ * also count workers that were started by an earlier check but have not registered yet, so that
+ * repeated checks do not start them again. Backup workers go through one executor that the
+ * constructor builds once from the class named under BACKUP_WORKERS_EXECUTOR. Equality and the
+ * cached hash both use prefix, type and properties.
  */
 package de.cydaria.bioinf.fingerworker;
 
@@ -15,6 +17,9 @@
 import de.cydaria.bioinf.fingerworker.executor.WorkerExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,7 +30,16 @@
     final Worker.WorkerType type;
     final WorkerProperties workerProperties;
 
+    /**
+     * How long a started worker may take to register before it is given up and replaced. Backup
+     * workers get more time because they may have to wait in a cluster queue.
+     */
+    private static final long LOCAL_GRACE_MINUTES = 5;
+    private static final long BACKUP_GRACE_MINUTES = 60;
+
     private final WorkerExecutor executor;
+    private final PendingStarts pendingLocals = new PendingStarts(LOCAL_GRACE_MINUTES);
+    private final PendingStarts pendingBackups = new PendingStarts(BACKUP_GRACE_MINUTES);
 
     public WorkerManager(String prefix, Worker.WorkerType type, WorkerProperties properties) {
         this.prefix  = prefix;
@@ -58,11 +72,15 @@
         int activeLocalWorkers = fingerIdDB.countNumberOfRegisteredWorkersOnHost(prefix, FingerIDProperties.fingeridVersion(), type.name());
         int numberOfLocals = workerProperties.getIntProperty(WorkerProperties.NUMBER_LOCAL_WORKERS, type);
 
-        // Example: a target of 3 with 1 registered gives toAdd 2 and two starts. If more workers
-        // are registered than the target, toAdd is negative and nothing is started or stopped.
-        int toAdd = numberOfLocals - activeLocalWorkers;
+        // Example: a target of 3 with 1 registered and none pending gives toAdd 2 and two starts.
+        // The next check then has 2 pending and toAdd 0, until they register or are given up.
+        // If more workers are registered than the target, toAdd is negative and nothing is
+        // started or stopped.
+        int pending = pendingLocals.update(activeLocalWorkers);
+        int toAdd = numberOfLocals - activeLocalWorkers - pending;
         while (toAdd-->0){
             LocalExecutor.INSTANCE.execute(prefix, type);
+            pendingLocals.add();
         }
     }
 
@@ -72,22 +90,29 @@
         int THRESHOLD_FOR_ACTIVATING_CLUSTER_WORKERS =  workerProperties.getIntProperty(WorkerProperties.THRESHOLD_TO_SPAWN_BACKUP_WORKERS, type);
         int DECREASE = workerProperties.getIntProperty(WorkerProperties.DECREASE_PER_BACKUP_WORKER, type);
 
-        // Below the threshold no backup worker is considered at all.
+        // Counted on every check, also below the threshold. Otherwise workers that register while
+        // the queue is short would stay pending.
+        int activeBackups = fingerIdDB.countNumberOfActiveBackupWorkers(prefix, FingerIDProperties.fingeridVersion(), type.name());
+        int pending = pendingBackups.update(activeBackups);
+
+        // Below the threshold no backup worker is started at all.
         if (jobs >= THRESHOLD_FOR_ACTIVATING_CLUSTER_WORKERS) {
             int maxWorkers = workerProperties.getIntProperty(WorkerProperties.MAX_BACKUP_WORKERS, type);
 
-            int activeBackups = fingerIdDB.countNumberOfActiveBackupWorkers(prefix, FingerIDProperties.fingeridVersion(), type.name());
-            int nf = jobs;
-            // Example with threshold 10, decrease 5, 23 jobs, max 4 and 1 active: maxCount is 3,
-            // and starts happen at nf 23, 18 and 13. The loop then ends with nf 8 and maxCount 0.
-            // With a larger maxCount it would still stop after three starts, because 8 is below
-            // the threshold.
-            int maxCount = maxWorkers - activeBackups;
+            // pending workers have not taken their share of the jobs yet
+            int nf = jobs - pending * DECREASE;
+            // Example with threshold 10, decrease 5, 23 jobs, max 4, 1 active and none pending:
+            // maxCount is 3, and starts happen at nf 23, 18 and 13. The loop then ends with nf 8
+            // and maxCount 0. With a larger maxCount it would still stop after three starts,
+            // because 8 is below the threshold. A second check before any of the three registers
+            // begins with nf 8 and maxCount 0 and starts nothing.
+            int maxCount = maxWorkers - activeBackups - pending;
 
             // each started backup worker is assumed to take DECREASE jobs off the queue
             while (maxCount  > 0 && nf >= THRESHOLD_FOR_ACTIVATING_CLUSTER_WORKERS){
                 if(nf >= THRESHOLD_FOR_ACTIVATING_CLUSTER_WORKERS){
                     executor.execute(prefix, type);
+                    pendingBackups.add();
                     nf -= DECREASE;
                 }
                 maxCount--;
@@ -100,6 +125,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // The pending starts are left out: they change with every check.
         WorkerManager that = (WorkerManager) o;
 
         if (!prefix.equals(that.prefix)) return false;
@@ -124,4 +150,42 @@
         }
         return hashCache;
     }
+
+    /**
+     * Workers that were started but have not shown up in the registered count yet. The database
+     * only gives counts, so a rise of the count by n is taken as the arrival of the n oldest
+     * starts.
+     */
+    private static final class PendingStarts {
+
+        private final long graceNanos;
+        // System.nanoTime() of each start, oldest first
+        private final Deque<Long> startTimes = new ArrayDeque<>();
+        private int lastRegistered = 0;
+
+        PendingStarts(long graceMinutes) {
+            this.graceNanos = TimeUnit.MINUTES.toNanos(graceMinutes);
+        }
+
+        /**
+         * Drops the starts that have arrived or waited too long and returns how many remain.
+         */
+        synchronized int update(int registered) {
+            int arrived = registered - lastRegistered;
+            while (arrived-->0 && !startTimes.isEmpty()){
+                startTimes.removeFirst();
+            }
+            lastRegistered = registered;
+
+            long now = System.nanoTime();
+            while (!startTimes.isEmpty() && now - startTimes.peekFirst() > graceNanos){
+                startTimes.removeFirst();
+            }
+            return startTimes.size();
+        }
+
+        synchronized void add() {
+            startTimes.addLast(System.nanoTime());
+        }
+    }
 }
